When a sub-order has no goods, the bottom sheet shows an empty list with the count line reading 共0件, which looks like a broken list rather than an empty order. The count line should say plainly that there are no goods, both on first display and after a refresh.

The count line is filled in two places: at the end of onCreate, and in setData once the adapter exists. Both build the text the same way, as "共" + the size of getGoods_list() + "件". For three goods that gives 共3件, which is right. For an empty list it gives 共0件 next to an empty RecyclerView. The sheet then looks as if loading failed, when in fact the order has nothing in it. The text is also duplicated, so any change to its wording has to be made twice, and the two copies could easily drift apart.

I want one private method in the dialog that takes the count and sets tvTotal. It shows 暂无商品 when the count is 0 and keeps the existing 共N件 text otherwise. Both onCreate and setData call it with the list size. Passing an int rather than the list avoids guessing the list's element type, and it needs no new import. I considered hiding the RecyclerView or swapping in a separate empty view, but the layout has no such view. The count line is already the one piece of text the dialog controls, so the empty case belongs there.

Nothing changes for callers. The constructor and setData keep their signatures, and SubmitOrderActivity still creates the dialog with its bean and calls setData with it. The null behaviour stays as it is: a bean with null data or a null goods list still throws in onCreate and setData, as the comment in onCreate says. The comment in setData that describes the 共3件 text moves onto the new method, so it stays accurate and also documents the empty case. setData still only touches the views once the adapter exists, so the method is never called before ButterKnife has bound tvTotal.

For a list of three goods, the text is 共3件 before and after this change. For an empty list, it is 共0件 today and 暂无商品 afterwards. This holds both when the dialog is first shown and when setData refreshes it later. A test should check both values, and should also check a refresh that goes from three goods to zero.

@@ -53,8 +53,17 @@
         // when onCreate runs.
         if (subOrderLIstAdapter != null) {
             subOrderLIstAdapter.setNewData(msubOrderBean.getData().getGoods_list());
-            // The count is the list size; for three goods the text reads 共3件.
-            tvTotal.setText("共" + subOrderBean.getData().getGoods_list().size() + "件");
+            showTotal(subOrderBean.getData().getGoods_list().size());
+        }
+    }
+
+    // Fills the count line from the list size; for three goods the text reads 共3件, and an empty
+    // sub-order reads 暂无商品 instead of 共0件 so the sheet does not look like a failed list.
+    private void showTotal(int count) {
+        if (count == 0) {
+            tvTotal.setText("暂无商品");
+        } else {
+            tvTotal.setText("共" + count + "件");
         }
     }
 
@@ -75,7 +84,7 @@
         // The held bean must have non-null data and a non-null goods list, or this line and the
         // count below throw.
         subOrderLIstAdapter.setNewData(msubOrderBean.getData().getGoods_list());
-        tvTotal.setText("共" + msubOrderBean.getData().getGoods_list().size() + "件");
+        showTotal(msubOrderBean.getData().getGoods_list().size());
     }
 
     @OnClick(R.id.ivColse)
